The camera entity counts calls to its session methods (openCamera, closeCamera, captureResult and the rest) in callSteps, but the count is private and nothing ever reads it, so the screens that drive these methods cannot tell how many steps ran. Expose the current total, and offer a way to read it and start over so one pass can be measured at a time.

The last group of public methods, from applyCameraPlugin through stopCameraPreview, each just increment the private int callSteps. The field's own comment says it records steps run on this instance by the members the screens call, and the comment above the group spells out that openCamera then closeCamera raise it by two. Yet the class has no member that returns the field, and it is private, so the counting is write-only. That is the gap: the bookkeeping exists but the number it keeps never reaches anyone.

I will add two small readers placed directly after the field and before the comment that opens the counting group, so that group stays contiguous and the claim that every following public method only adds one stays true. getCallSteps returns the value as it stands. takeCallSteps returns the value and sets the field back to zero, which lets a screen measure one session at a time without building a fresh entity. I considered making resetCameraState clear the counter, since its name suggests it, but it is documented to count like its siblings, so changing it would alter its documented behaviour. A separate read-and-clear keeps every present method exactly as it is.

The counter wraps past Integer.MAX_VALUE, as the existing comment states; I do not change that. getCallSteps simply reports whatever the int holds, including a negative value after wrapping, and the new comment says so rather than pretending the value is always non-negative. I keep the return type int to match the field instead of widening to long, which would only hide that the stored value already wrapped. None of the chain methods higher up touch callSteps, so runs of refreshExposure, lockAperture and the like never show up in the count, which matches the field's description as steps of the screen-facing members. The header comment of the class says the last public group only raises the counter; I extend it to say the count can now be read, so it is not left describing a write-only field.

For an example, on a new instance calling openCamera and then closeCamera leaves callSteps at 2. Today nothing can observe that 2. Afterwards getCallSteps returns 2, takeCallSteps also returns 2, and a following getCallSteps returns 0. Calling captureResult once more then gives 1. If the counter had been driven past Integer.MAX_VALUE, getCallSteps would return Integer.MIN_VALUE for the first wrapped step, consistent with the documented behaviour.

A test should pin down that a fresh instance reports 0, that each counting method raises the total by exactly one, that takeCallSteps returns the prior total and leaves 0 behind, and that resetCameraState still increments rather than clearing. Existing callers that construct the entity and call captureResult, loadCameraPlugin, configureCameraPreview or idleCameraThree compile and behave as before.

@@ -3,7 +3,7 @@
  * body, then calls members of this class and a method on a newly constructed collaborator, many in
  * two rounds. Doubling nests deeply: frame, zoom, lens and exposure steps call one another, so one
  * outer call can trigger dozens of collaborator calls. The last public group only raises the
- * private callSteps counter.
+ * private callSteps counter, which getCallSteps reads and takeCallSteps reads and clears.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -297,6 +297,24 @@
     private int callSteps;
 
     /**
+     * Returns how many counting calls have run on this instance since it was built or since the
+     * last takeCallSteps. The value is negative once the counter has wrapped.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns the current callSteps total and starts the count again from zero, so a screen can
+     * measure one pass at a time. resetCameraState still only counts and does not clear it.
+     */
+    public int takeCallSteps() {
+        int steps = callSteps;
+        callSteps = 0;
+        return steps;
+    }
+
+    /**
      * Each of the following public methods only adds one to callSteps. For example, openCamera
      * then closeCamera raise it by two. The int counter wraps to negative past Integer.MAX_VALUE.
      */
